Voice-disguise resampling only accepts a whole recording in one array, so anyone feeding it decoded audio must first hold the entire note at its source rate. Calling it once per decoded buffer is no way out: each call treats its buffer as a complete recording and damages the seams.

Please add `VoiceDisguise.Resampler(rate)`, with `push(input, count)` returning the samples that are ready and `finish()` returning the rest. Joined together, they must equal what `resample` gives for the whole recording, however it was split, with memory that does not grow with its length. `resample` keeps its results and exceptions.

Today `resample` is a one-shot function. It takes an array, a count and a rate, checks them, and computes every output in one pass over that array. Nothing of the recording survives between two calls, so the only correct way to convert a recording is to have all of it in memory first, at its source rate and as doubles.

That is expensive for longer notes. At 48000 Hz a second of audio is 48000 doubles, or 384000 bytes, and five minutes come to about 115 MB before any conversion starts. The converted audio at 16000 Hz is a third of that. The disguiser calls `VoiceDisguise.resample(samples, count, sampleRate)` with one array, and since it works with media formats it probably collects that array from decoder buffers; I would still have to check this before moving it over.

The tempting shortcut is to call `resample` once per buffer and join the results. The present lines show why that is wrong. The window for each output runs from `ceil(center - radius)` to `floor(center + radius)` and is clipped to 0 and `count - 1`. At a buffer boundary the clipped taps are not silence but real audio belonging to the neighbouring buffer, and they are simply dropped.

A constant input of 1.0 at 48000 Hz makes this visible. Cutoff is about 0.307, and in the middle the taps sum to about `1 / cutoff`, so the output is near 1. For output 0 only the centre tap and one side remain, which gives roughly (1 + 0.307) / 2, about 0.65. Joining per-buffer results would put such a dip on both sides of every seam, heard as a flutter at the buffer rate.

Lengths drift as well, because `outCount` truncates per call. Three buffers of 1000 samples at 48000 Hz give 333 outputs each, 999 in total, while the joined 3000 samples give 1000. The positions also restart at zero in each buffer, so the sampling phase is lost whenever a buffer length is not a multiple of the step.

So the need is a converter that remembers where it is. I add a public nested class, `Resampler`, built for one rate. Its `push` takes a piece and returns the outputs that can no longer change, and `finish` returns the remaining ones with the window clipped at the true end. It keeps absolute positions, so an output's centre is always its index in the whole recording times the step.

I want the two entry points to agree exactly, not approximately, and the surest way is to have one copy of the arithmetic. The step, cutoff, radius and the tap loop move into a private class, `Conversion`, whose `sample` computes a single output. It reads from an array whose entry 0 is sample `start` of the recording. `resample` passes 0 for that and loops over its output; the streaming class passes the position of its buffer. The order of summation and the floating-point arithmetic stay as they are, so whole-array callers get the same doubles as before.

I consider building `resample` on top of the streaming class instead, pushing everything and then finishing. That would copy the caller's whole input into the internal buffer and join two result arrays, making the one-shot path heavier for no gain. Sharing the per-output function keeps it reading the caller's array directly.

The rule for a settled output is that the last sample under its window has arrived, so `push` advances while `lastInput` is below the count received. The radius is over 17 input samples when upsampling and over 17 steps when downsampling, so a settled output always lies within the final truncated count. `finish` therefore never finds that too many have been handed out, and its array size cannot go negative.

A worked example at 48000 Hz: the radius is about 52.17, so output n needs input up to 3n + 52. Pushing 480 samples settles outputs 0 to 142, which is 143 samples. The next output starts reading at input 377, so 103 samples are kept. A second push of 480 returns 160 more, and `finish` returns the last 17. That makes 320, the same count one call of `resample` gives for 960 samples, both now and afterwards.

After each push, everything before `firstInput` of the next output is discarded, because later windows only start later. What remains is bounded by the window width, about a hundred samples at 48000 Hz, so the buffer depends on the largest piece and not on the length of the note. It grows by at least doubling when a piece does not fit. Positions are Long, so only a single piece or result has to fit an Int.

Edge cases need a decision each. An empty piece is fine and returns nothing new. A piece shorter than the window may return an empty array, which callers have to accept. At 16000 Hz each push returns a copy, matching the early return in `resample`, and `finish` returns nothing. A note too short to settle any output comes entirely from `finish`. A returned array never shares storage with the caller's buffer, which may be reused straight away.

For misuse I follow what `resample` does: a rate or count out of range throws `IllegalArgumentException` through `require`. Pushing after `finish`, or finishing twice, is a different mistake, since the arguments are fine but the recording is over, so `check` throws `IllegalStateException`. I document that an instance serves one recording and one thread at a time, as it holds mutable state without locking.

The tests should pin equality down hard. I would take noise at 8000, 16000, 44100 and 48000 Hz, split it into pieces of 1, 7, 480 and 4096 samples and at random, and require the joined output to equal `resample` with no tolerance. The 480-sample example fixes the counts 143, 160 and 17. Further cases cover an empty recording, a count smaller than the array, and both exceptions. Switching the disguiser to the new class is a separate step outside this file.

@@ -12,13 +12,14 @@
 import kotlin.math.sin
 
 /**
- * Rules, labels and resampling shared by the voice-disguise feature.
+ * Rules, labels and resampling shared by the voice-disguise feature. A whole recording goes
+ * through [resample]; one that arrives buffer by buffer goes through a [Resampler].
  */
 object VoiceDisguise {
     /** The try-it ceiling, in seconds. */
     const val MAX_TRY_SECONDS = 10
 
-    /** The rate [resample] converts to, in Hz. */
+    /** The rate [resample] and [Resampler] convert to, in Hz. */
     const val SAMPLE_RATE = 16000
 
     const val BIT_RATE = 32000
@@ -139,7 +140,7 @@
      */
     fun recordingLabel(seconds: Int): String = L("voiceDisguise.recording", "time" to clock(seconds))
 
-    /** A Blackman-windowed sinc, tabulated [TABLE_STEPS] steps per zero crossing. */
+    /** A Blackman-windowed sinc, [TABLE_STEPS] steps per zero crossing, read by every [Conversion]. */
     private val kernel: DoubleArray by lazy {
         // The two extra entries are zero (t >= 1), so interpolating at the last nonzero entry
         // reads a zero neighbour.
@@ -165,12 +166,29 @@
     /**
      * Converts the first [count] samples of [input], recorded at [rate] Hz, to [SAMPLE_RATE]
      * with a low-pass windowed-sinc interpolation.
+     *
+     * The array is taken as the whole recording. Converting the buffers of a longer one with
+     * separate calls damages the seams; a [Resampler] is there for that.
      */
     fun resample(input: DoubleArray, count: Int, rate: Int): DoubleArray {
         // A bad rate or count throws IllegalArgumentException.
         require(rate > 0 && count >= 0 && count <= input.size)
         // Returns a copy even here, so the output never shares the caller's array.
         if (rate == SAMPLE_RATE) return input.copyOf(count)
+        val conversion = Conversion(rate)
+        val end = count.toLong()
+        val output = DoubleArray(conversion.outputCount(end).toInt())
+        for (n in output.indices) {
+            output[n] = conversion.sample(n.toLong(), input, 0L, end)
+        }
+        return output
+    }
+
+    /**
+     * The filter that takes one input rate to [SAMPLE_RATE]. Samples are counted from the start of
+     * the recording, so a whole array and a moving buffer are read with the same arithmetic.
+     */
+    private class Conversion(private val rate: Int) {
         // Input samples per output sample, e.g. 3.0 from 48000 Hz.
         val step = rate / SAMPLE_RATE.toDouble()
         // Downsampling lowers the cutoff below the new Nyquist limit, with an 8% margin. 48000 Hz
@@ -179,18 +197,31 @@
         // Half-width in input samples, widened as the cutoff drops: 16 / 0.307 ≈ 52 samples each
         // side at 48000 Hz.
         val radius = ZERO_CROSSINGS / cutoff
-        // Long math keeps count * 16000 from overflowing Int; the result truncates. 48000 Hz with
-        // 480 samples gives 160 outputs.
-        val outCount = (count * SAMPLE_RATE.toLong() / rate).toInt()
-        val output = DoubleArray(outCount)
         val table = kernel
         val last = table.size - 1
-        for (n in 0 until outCount) {
+
+        /**
+         * How many outputs a recording of [count] samples makes. Long math keeps count * 16000 from
+         * overflowing Int; the result truncates. 48000 Hz with 480 samples gives 160 outputs.
+         */
+        fun outputCount(count: Long): Long = count * SAMPLE_RATE / rate
+
+        /** The first input sample under the window of output [n]. */
+        fun firstInput(n: Long): Long = max(0L, ceil(n * step - radius).toLong())
+
+        /** The last input sample under it, which may lie past the end of the recording. */
+        fun lastInput(n: Long): Long = floor(n * step + radius).toLong()
+
+        /**
+         * Computes output [n]. Entry 0 of [input] is sample [start] of the recording, and reading
+         * stops before sample [end].
+         */
+        fun sample(n: Long, input: DoubleArray, start: Long, end: Long): Double {
             val center = n * step
-            // The window is clipped at both ends of the input, so edge outputs sum fewer taps with
-            // no padding.
-            val from = max(0, ceil(center - radius).toInt())
-            val to = min(count - 1, floor(center + radius).toInt())
+            // The window is clipped at both ends of the recording, so edge outputs sum fewer taps
+            // with no padding.
+            val from = firstInput(n)
+            val to = min(end - 1, lastInput(n))
             var acc = 0.0
             for (k in from..to) {
                 // Scaling by cutoff stretches the kernel over the wider radius; times TABLE_STEPS
@@ -201,13 +232,12 @@
                 if (index < last) {
                     val frac = pos - index
                     val a = table[index]
-                    acc += ((table[index + 1] - a) * frac + a) * input[k]
+                    acc += ((table[index + 1] - a) * frac + a) * input[(k - start).toInt()]
                 }
             }
             // The stretched kernel sums to about 1 / cutoff, so this keeps the gain near 1.
-            output[n] = acc * cutoff
-        }
-        return output
+            return acc * cutoff
+        }
     }
 
     /** Why disguising a voice note failed, with a message fit for the user. */
@@ -223,4 +253,91 @@
 
         class TooLong(seconds: Int) : Failure(L("voiceDisguise.tooLong", "seconds" to seconds))
     }
+
+    /**
+     * Converts a recording that arrives in pieces, at [rate] Hz, to [SAMPLE_RATE]. Everything
+     * [push] returns, followed by what [finish] returns, equals the output of [resample] for the
+     * joined pieces, whatever their sizes. Only input still under the filter is kept, so memory
+     * does not grow with the recording.
+     *
+     * One instance serves one recording, from one thread at a time.
+     */
+    class Resampler(private val rate: Int) {
+        init {
+            // A bad rate throws IllegalArgumentException, as in resample.
+            require(rate > 0)
+        }
+
+        private val conversion = Conversion(rate)
+
+        /** The input still needed, in the first [heldCount] entries. */
+        private var held = DoubleArray(0)
+        private var heldCount = 0
+
+        /** Which sample of the recording the first entry of [held] is. */
+        private var heldStart = 0L
+
+        /** The next output to compute, counted from the start of the recording. */
+        private var next = 0L
+
+        private var finished = false
+
+        /**
+         * Takes the first [count] samples of [input] and returns the outputs that later input can
+         * no longer change, possibly none. The caller may reuse [input] afterwards.
+         */
+        fun push(input: DoubleArray, count: Int = input.size): DoubleArray {
+            // Pushing after finish throws IllegalStateException.
+            check(!finished)
+            require(count >= 0 && count <= input.size)
+            if (rate == SAMPLE_RATE) return input.copyOf(count)
+            append(input, count)
+            // An output is settled once the last sample under its window has arrived. 480 samples
+            // at 48000 Hz settle 143 of their 160 outputs.
+            val end = heldStart + heldCount
+            var limit = next
+            while (conversion.lastInput(limit) < end) limit++
+            val output = emit(limit)
+            discard()
+            return output
+        }
+
+        /** Ends the recording and returns the outputs whose window reaches past its end. */
+        fun finish(): DoubleArray {
+            check(!finished)
+            finished = true
+            // At an equal rate push has already returned everything.
+            if (rate == SAMPLE_RATE) return DoubleArray(0)
+            val output = emit(conversion.outputCount(heldStart + heldCount))
+            held = DoubleArray(0)
+            heldCount = 0
+            return output
+        }
+
+        /** Adds the first [count] samples of [input] to [held], growing it when they do not fit. */
+        private fun append(input: DoubleArray, count: Int) {
+            val size = heldCount + count
+            if (size > held.size) held = held.copyOf(max(size, held.size * 2))
+            input.copyInto(held, heldCount, 0, count)
+            heldCount = size
+        }
+
+        /** Computes the outputs from [next] up to, but not including, [limit]. */
+        private fun emit(limit: Long): DoubleArray {
+            val end = heldStart + heldCount
+            val output = DoubleArray((limit - next).toInt()) { i ->
+                conversion.sample(next + i, held, heldStart, end)
+            }
+            next = limit
+            return output
+        }
+
+        /** Drops the input before the window of [next]; later windows only start later. */
+        private fun discard() {
+            val drop = (conversion.firstInput(next) - heldStart).toInt()
+            held.copyInto(held, 0, drop, heldCount)
+            heldStart += drop
+            heldCount -= drop
+        }
+    }
 }
